The data layer tests check what ends up in Room, Preferences and the server's logs, but most never check how much network traffic it took. A loading run that fetched the movie list twice, a search that went back to the server or an upload that sent every stream error separately would still pass. These paths run often on users' devices, so such a slowdown should fail a test. Please extend the tests to cover the request cost of catalogue loading, push-triggered refreshes, movie search, stream links, error uploads and pings. Every existing check must stay.

The tests in this class compare end states. After the loading run they read the last-updates rows and search for "coracao", and after the pings they compare a set of paths. None of these checks says how many round trips produced the state, although the server keeps a log of requests that a test can count.

That matters because the slow part of a data layer like this is usually the network. Fetching a list twice writes the same rows twice, so Room looks identical afterwards. A refactoring that added a second fetch would cost every user time and data, and the suite would still pass.

The loading test shows this with concrete values. If the movie list is requested once, the search for "coracao" gives 102. If it is requested twice, the search most likely still gives 102, so the present lines accept both runs. With the new check on `movieListRequests()`, the first run gives 1 and passes, while the second gives 2 and fails.

I count requests instead of measuring time. A limit in milliseconds would depend on the machine and on Robolectric's start-up, so it would either be too loose to catch anything or fail at random. A request count is the same on a laptop and on a build server, and it describes the cost that a regression would actually add.

The counter matches one path, `/api/mobile/get-movies-streams`, which the loading test already passes to `failNext`. I considered asserting that no catalogue request is ever repeated, whatever its path. However, some endpoints may legitimately be called several times with different parameters, and such a test would then fail for no good reason. The movie list is the one download whose path I can rely on, so I limit the claim to it.

Loading after a push is the next path to cover. The push test already shows that an Update push naming live and movies clears the other flags, but it stops at the flags. The saving only becomes real if the loading step respects them. The new test therefore sends a push that names only live, resolves `LoadingScreenViewModel` and waits for the flags to clear. It then expects channels 301 to 304 in Room, an empty movie table and no movie list request.

That test first asserts that `isAppNeedUpdate()` is true after the push. Without this, a push that set nothing would let the wait finish immediately, and the failure would then point at the channels instead of the flags. The test assumes that the loading step skips lists whose flag is false. That is probably the purpose of the flags, but the first run has to confirm it.

To send a push from two tests, I move the local `push` function out of the flag test and make it a private method of the class. Its body stays the same: it broadcasts to the app's own package, puts each pair in as a string extra and idles the main looper. The flag test keeps its calls and its expected `UpdateData` values, so it checks exactly what it checked before.

An explicit movie refresh should cost one request each time, no more and no less. The new test downloads the categories, expects a movie count of 0, and then refreshes twice, expecting 1 and then 2. The second refresh matters in both directions. A hidden retry or double fetch pushes the count too high, and an unexpected cache that ignores the refresh leaves it too low. The ids must still be 101 to 105 without duplicates.

Search is the path a user triggers most densely, because one typed word can produce several queries. The new test runs "cor", "cora" and "coracao" against the stored movies and then marks movie 101 as a favourite. The movie list count must still be 1 afterwards. I assert the result only for the full word, since the existing test already fixes that "coracao" finds 102. How short fragments match is a separate question that this test should not decide.

For stream links, the present test builds one link for movie 101 and compares the text. I add links for 101 to 105 and compare the server's request paths before and after. Comparing the paths rather than a bare number means that a failure names the unexpected request. A link built from stored hosts and the stored login has no reason to touch the network, so the two lists must be equal.

Errors travel in a JSON array called `error_description`, which suggests that one request is meant to carry several of them. A test with a single error cannot tell a batched upload from one request per error. The new test stores errors for streams 301 and 302, runs the worker, waits until the local store is empty and expects a single log entry with both descriptions. I compare them as a set because the order inside the array is not important. That the worker batches is my inference from the array, so it needs confirming when the test runs.

The ping test waits until `server.pings.size` is 2 and then compares a set. The wait ends as soon as two pings have arrived, so a duplicate that lands a moment later can go unnoticed. I add a third ping for movie 102, wait for that path and then expect exactly 3 pings. This gives a late duplicate of the first two time to show up. It does not prove that none can arrive later still, but it is stricter than the present wait and needs no fixed sleep.

All of this stays in the test code, and every existing assertion remains in place. The added run time is that of four more tests that each start the app, which I accept because separate tests show directly which path became more expensive. If one of the counts fails on the first run, the right response is to look at the path that sends the extra request before touching the expected number.

@@ -45,6 +45,20 @@
 @RunWith(AndroidJUnit4::class)
 class DataLayerTest : AppTest() {
 
+    /** How many requests for the movie list the server has logged so far. */
+    private fun movieListRequests() = server.requests.count { it.path == "/api/mobile/get-movies-streams" }
+
+    /** Delivers a push message to the app, as the messaging service would. */
+    private fun push(vararg extras: Pair<String, String>) {
+        // The push receive action is sent to the app's own package, and each pair becomes a
+        // string extra.
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .apply { extras.forEach { putExtra(it.first, it.second) } })
+        // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** As CinemaPrimeActivity does at its start; the results arrive on the main looper. */
     private fun fetchRemoteConfig() {
         // Both constructor arguments are resolved from Koin by their parameter types; idling
@@ -72,6 +86,8 @@
             // One last-updates row per item, typed VOD or TVSHOW; sorting makes the check
             // independent of order.
             assertEquals(listOf("TVSHOW", "TVSHOW", "VOD", "VOD"), koin<LastUpdateDao>().getAll().map { it.type }.sorted())
+            // A second fetch would leave the same rows in Room, so only the request log shows it.
+            assertEquals(1, movieListRequests())
             // Names are stored folded, so a query without accents finds "Coração de Pedra".
             assertEquals(listOf(102), koin<AccessMoviesUseCase>().search("coracao").first().map { it.id })
             // A failed movies request is a failed refresh, not an empty catalogue.
@@ -82,6 +98,62 @@
         }
         // What the server sent decrypted stays out of the system log.
         assertTrue(ShadowLog.getLogs().none { "Storm Front" in it.msg })
+    }
+
+    @Test
+    fun loadingAfterAPushDownloadsOnlyTheListedData() {
+        storeLogin()
+        val settings = koin<UserSettingsUseCase>()
+        push("gcm.notification.title" to "Update", "data" to "live")
+        // Without a flag left to clear, the wait below would end before anything was downloaded.
+        assertTrue(settings.getUpdateDataFlow().value.isAppNeedUpdate())
+        koin<LoadingScreenViewModel>()
+        waitFor(30_000) { !settings.getUpdateDataFlow().value.isAppNeedUpdate() }
+        runBlocking {
+            assertEquals(listOf(301, 302, 303, 304), koin<ChannelDao>().getAll().map { it.id }.sorted())
+            assertTrue(koin<MovieDao>().getAll().isEmpty())
+        }
+        // The push did not name the movies, so their list is not even asked for.
+        assertEquals(0, movieListRequests())
+    }
+
+    @Test
+    fun everyMovieRefreshSendsOneRequest() {
+        storeLogin()
+        fetchRemoteConfig()
+        val movies = koin<AccessMoviesUseCase>()
+        runBlocking {
+            koin<AccessCategoriesUseCase>().updateCategories()
+            assertEquals(0, movieListRequests())
+            // The second refresh tells a hidden extra fetch from a refresh that was skipped.
+            repeat(2) { done ->
+                assertTrue(movies.updateMovies(emptySet()))
+                assertEquals(done + 1, movieListRequests())
+            }
+            // Refreshing replaces the rows instead of adding them again.
+            assertEquals(listOf(101, 102, 103, 104, 105), koin<MovieDao>().getAll().map { it.id }.sorted())
+        }
+    }
+
+    @Test
+    fun searchingAndMarkingMoviesWorkOnTheStoredList() {
+        storeLogin()
+        fetchRemoteConfig()
+        val movies = koin<AccessMoviesUseCase>()
+        runBlocking {
+            koin<AccessCategoriesUseCase>().updateCategories()
+            movies.updateMovies(emptySet())
+            // The queries a user passes through while typing one word; only the full word's
+            // result is checked.
+            val found = listOf("cor", "cora", "coracao").map { query ->
+                movies.search(query).first().map { it.id }
+            }
+            assertEquals(listOf(102), found.last())
+            movies.changeMovieFavoriteState(101, true)
+            assertTrue(koin<MovieDao>().getAll().single { it.id == 101 }.isFavorite)
+            // The one download above is the only one.
+            assertEquals(1, movieListRequests())
+        }
     }
 
     @Test
@@ -114,6 +186,14 @@
         // its extension.
         assertEquals("${server.host}/movie/user/pass/101.mkv",
             koin<UserSettingsUseCase>().getLinkForMediaPlayer(101, "movie", "mkv"))
+        // Building links for a whole list costs no request; comparing the paths makes a failure
+        // name the one that was sent.
+        val settings = koin<UserSettingsUseCase>()
+        val ids = listOf(101, 102, 103, 104, 105)
+        val pathsBefore = server.requests.map { it.path }
+        assertEquals(ids.map { "${server.host}/movie/user/pass/$it.mkv" },
+            ids.map { settings.getLinkForMediaPlayer(it, "movie", "mkv") })
+        assertEquals(pathsBefore, server.requests.map { it.path })
     }
 
     @Test
@@ -141,6 +221,28 @@
     }
 
     @Test
+    fun uploadWorkerSendsAllStoredErrorsInOneRequest() {
+        storeLogin()
+        fetchRemoteConfig()
+        val errors = koin<ErrorsUseCase>()
+        errors.addError(StreamError("Source error", "${server.host}/live/user/pass/301.ts"))
+        errors.addError(StreamError("Decoder error", "${server.host}/live/user/pass/302.ts"))
+        UploadWorker.sendRequest(app)
+        // The store is empty only once both errors have been uploaded, so a request per error
+        // would be in the log by then.
+        waitFor { server.errorLogs.isNotEmpty() && koin<ErrorRepository>().getErrors().isEmpty() }
+        assertEquals(1, server.errorLogs.size)
+        // The order inside the request does not matter.
+        assertEquals(
+            setOf(
+                "${server.host}/live/user/pass/301.ts:Source error",
+                "${server.host}/live/user/pass/302.ts:Decoder error"
+            ),
+            server.errorLogs[0]["error_description"].asJsonArray.map { it.asString }.toSet()
+        )
+    }
+
+    @Test
     fun remoteConfigValuesAreStored() {
         // A stale base URL shows that the fetch overwrites the stored value rather than only
         // filling an empty one.
@@ -160,15 +262,6 @@
     fun updatePushMarksTheListedDataForRefreshAndOtherPushesKeepTheFlags() {
         val settings = koin<UserSettingsUseCase>()
         settings.setUpdateData(UpdateData(true, true, true, true, true))
-        fun push(vararg extras: Pair<String, String>) {
-            // The push receive action is sent to the app's own package, and each pair becomes a
-            // string extra.
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-                .apply { extras.forEach { putExtra(it.first, it.second) } })
-            // Robolectric delivers the broadcast on the main looper, so idling runs the receiver
-            // before the flags are read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         push("gcm.notification.title" to "Update", "data" to "live,movies")
         // Starting from five true flags, the Update push naming live and movies leaves the second,
         // fourth and fifth false.
@@ -204,5 +297,10 @@
         assertEquals(setOf("/api/media/update-list", "/api/media/player-ping-list/101.mkv"), server.pings.map { it.path }.toSet())
         // Each ping carries the activation code that storeLogin stored.
         assertTrue(server.pings.all { it.query["code"] == "TEST-CODE" })
+        // The wait above ends at the second ping, so a duplicate could still be on its way. A
+        // third ping gives it time to land before the total is checked.
+        koin<PingManager>().fireAndForgetPlayerPingList(102, "mkv")
+        waitFor { server.pings.any { it.path == "/api/media/player-ping-list/102.mkv" } }
+        assertEquals(3, server.pings.size)
     }
 }
